Raising or lowering a hand in the live room gives no feedback when the room refuses. If the request fails, nothing happens on screen, so the user does not know whether to try again. Quick repeated taps each send a separate request, and the results can come back in any order.

When the user leaves the room with a hand still raised, the hand is lowered correctly, but a "hand lowered" success toast can pop up during teardown.

Wanted:
- A failed request shows a short message that includes the returned code.
- Taps made while a request is still waiting show a wait message and send nothing.
- Lowering the hand on leave happens without any toast.

Today roomHandup and roomHanddown each call straight into mRtSdk and handle the result in a lambda that only looks at the success branch. On success they post to the UI thread, flip the view with handupImage(true or false) and show the hand_up_suc or cancel_hand_up_suc string. On failure the callback falls through and does nothing. The code and msg values the SDK hands back are never read.

From the user's side, a refused hand-up looks exactly like a tap that was never registered. The comment "a failed hand-up updates nothing" says as much. The same gap exists for hand-down.

There is a second weakness in the same two methods: nothing tracks whether a request is already waiting for its result. A user who taps twice quickly sends two roomHandup calls. If one of them fails and the other succeeds, the view ends up in whatever state the last success left, and the user gets no explanation.

The third point is onRelease. When mPcPlayerView.isHandup() is true, it calls roomHanddown(), the same public path the button uses. That path toasts cancel_hand_up_suc on success. Because the SDK is released right after, that toast can appear while the room is closing. It is noise: the user did not ask to lower the hand, they asked to leave.

All three problems share one piece of behaviour, so I want a single private requestHand(boolean up, boolean notify) that both public methods delegate to. With up true it calls mRtSdk.roomHandup("", ret); with up false it calls mRtSdk.roomHanddown(false, ret). The arguments stay exactly what they are now, so the SDK sees the same calls.

The callback is built once as an OnTaskRet lambda, which the file already relies on for these two SDK calls. It does the following:
- It clears the pending flag.
- On success it posts to the UI thread, calls handupImage(up) and, when notify is true, shows the same success string as today.
- On failure with notify true it posts a toast with a failure text.

Keeping one helper is better than copying the failure branch and the pending check into both methods. The two existing methods are already near-identical, and a third caller (onRelease) needs a variant of them.

For the failure text I follow the pattern the file already uses for the mic. onInvite shows the hard-coded "断开失败" when audioCloseMic fails, and closeMic, openMic and onDisconnect also use literal Chinese strings. I do not introduce new string resources, because the existing R.string entries for hand-up only cover success.

A small getHandFailMsg(up, code) returns "举手失败" or "取消举手失败" followed by the code in full-width parentheses, so support can tell refusals apart. I leave msg out of the text because nothing here says it is non-null or readable. I place this helper next to getErrMsg, which already turns codes into user text.

The pending guard lives in a volatile boolean handRequestPending. The SDK result arrives on whatever thread the SDK chooses, while taps arrive on the UI thread, and volatile is enough for a single flag that is only set and cleared. When notify is true and the flag is already set, requestHand posts a "正在处理，请稍候" toast and returns without calling the SDK. I post that toast through runOnUiThread as well, because roomHandup can be driven from outside the UI thread, as a test does.

I deliberately do not queue or coalesce requests. A second tap during a pending request is almost always an impatient repeat, not a change of mind.

onRelease calls requestHand(false, false) instead of roomHanddown(). With notify false the pending check is skipped, so leaving the room always sends the hand-down, even if a hand-up is still in flight. If that hand-up later succeeds after we leave, the hand would otherwise stay raised in the room, so forcing the lowering is the safer choice.

No toast is shown in this quiet mode, on success or on failure. The view is still reset with handupImage(false) on success, which is harmless because onRelease then calls onMicColesed on the same view. The order in onRelease stays as it is: the hand-down goes out before rtComp is detached, mRt leaves and mRtSdk is released. I update that method's comment so it says the hand is lowered quietly.

Example one: the room rejects a hand-up and the SDK reports isInSuccess false with code -1.
- Now: the lambda's if fails, nothing is posted, the icon stays down, and the user sees nothing.
- After: the icon still stays down, because the success branch is not taken, and a toast reads "举手失败（-1）".

A successful hand-up produces exactly what it does today: handupImage(true) plus the hand_up_suc string.

Example two: the user taps hand-up twice before the first result arrives.
- Now: two roomHandup requests go to the SDK.
- After: the first call sets handRequestPending, the second only shows the wait toast, and the SDK receives one request. When the first result comes back, the flag clears and the next tap goes through normally.

For onRelease with a raised hand:
- Before: a cancel_hand_up_suc toast may show during teardown.
- After: no toast appears.

Edge cases:
- If the SDK never calls back, the flag stays set and further taps only show the wait toast. I accept that, because the SDK is expected to report every task result, and leaving the room still works since quiet mode ignores the flag.
- The flag is not reset in onRelease; after release the controller is not reused.
- A failure in quiet mode is simply dropped, like the result of mRtSdk.release, whose callback is already empty.

Public names and signatures stay as they are: roomHandup and roomHanddown are still the overridden no-argument methods. Existing callers, including the one that raises a hand and then releases, compile and behave as before apart from the new toasts. I also extend the header comment so the class summary mentions that hand requests report failures and ignore repeats.

A test should pin down the following:
- A failed roomHandup result leads to a toast containing the returned code, and handupImage is not called.
- A second roomHandup while the first is pending does not reach mRtSdk.
- onRelease with isHandup true sends exactly one roomHanddown(false, …) and shows no success toast.
- A normal success still calls handupImage with the right boolean.

@@ -5,7 +5,8 @@
  * it as every SDK callback, creates the RtComp and calls initPcPublishParams, which may call
  * rtComp.initWithGensee. RtComp reports back through RtNewImpl to onInited, which joins the room.
  * After that, room, chat, QA and mic events arrive through the PcLiveOptionInter methods here, and
- * onRelease tears the session down.
+ * onRelease tears the session down. Hand-up and hand-down requests report failures with their code
+ * and ignore repeated taps while a request is still waiting for its result.
  */
 package com.zxy.gensee.business.live.impl.gensee;
 
@@ -65,6 +66,12 @@
     private UserInfo self;
 
     /**
+     * True while a hand-up or hand-down request is waiting for its SDK result; set and cleared by
+     * requestHand, read from the UI thread and the SDK callback thread.
+     */
+    private volatile boolean handRequestPending;
+
+    /**
      * Assigned only by initPcPublishParams when the detail status is 2; getQAInfo reads it for
      * updateType 0.
      */
@@ -138,33 +145,13 @@
     @Override
     public void roomHandup() {
         // The result callback posts to the UI thread before touching views; a failed hand-up
-        // updates nothing.
-        mRtSdk.roomHandup("", (isInSuccess, code, msg) -> {
-            if (isInSuccess) {
-                /*
-                 * 举手成功
-                 */
-                mActivity.runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(true);
-                    ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.hand_up_suc));
-                });
-            }
-        });
+        // leaves the view as it is and shows the failure code.
+        requestHand(true, true);
     }
 
     @Override
     public void roomHanddown() {
-        mRtSdk.roomHanddown(false, (isInSuccess, code, msg) -> {
-            if (isInSuccess) {
-                /*
-                 * 取消举手成功
-                 */
-                mActivity.runOnUiThread(() -> {
-                    mPcPlayerView.handupImage(false);
-                    ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.cancel_hand_up_suc));
-                });
-            }
-        });
+        requestHand(false, true);
     }
 
 
@@ -318,11 +305,12 @@
 
     @Override
     public void onRelease() {
-        // Lowers a raised hand while the SDK is still alive, then detaches and drops rtComp,
-        // leaves the room, releases the SDK, resets the mic view and releases the light. The null
-        // checks let this run even if start never finished wiring.
+        // Quietly lowers a raised hand while the SDK is still alive (no toast, even if another
+        // hand request is pending), then detaches and drops rtComp, leaves the room, releases the
+        // SDK, resets the mic view and releases the light. The null checks let this run even if
+        // start never finished wiring.
         if (mPcPlayerView.isHandup()) {
-            roomHanddown();
+            requestHand(false, false);
         }
         if (rtComp != null) {
             rtComp.setCallback(null);
@@ -363,6 +351,44 @@
         LigthProvider.getInstance().provideLigtht(mActivity);
     }
 
+    /**
+     * Sends a hand-up (up true) or hand-down (up false) request. With notify true a tap made while
+     * another request is pending only shows a wait toast, and success or failure is toasted. With
+     * notify false the request is always sent and no toast is shown, which suits leaving the room.
+     */
+    private void requestHand(boolean up, boolean notify) {
+        if (notify && handRequestPending) {
+            mActivity.runOnUiThread(() -> ToastUtils.show(mActivity, "正在处理，请稍候"));
+            return;
+        }
+        handRequestPending = true;
+        OnTaskRet ret = (isInSuccess, code, msg) -> {
+            handRequestPending = false;
+            if (isInSuccess) {
+                /*
+                 * 举手或取消举手成功
+                 */
+                mActivity.runOnUiThread(() -> {
+                    mPcPlayerView.handupImage(up);
+                    if (notify)
+                        ToastUtils.show(mActivity, mActivity.getResources().getString(
+                                up ? R.string.hand_up_suc : R.string.cancel_hand_up_suc));
+                });
+            } else if (notify) {
+                mActivity.runOnUiThread(() -> ToastUtils.show(mActivity, getHandFailMsg(up, code)));
+            }
+        };
+        if (up)
+            mRtSdk.roomHandup("", ret);
+        else
+            mRtSdk.roomHanddown(false, ret);
+    }
+
+    private String getHandFailMsg(boolean up, int code) {
+        // For example a refused hand-up with code -1 gives "举手失败（-1）".
+        return (up ? "举手失败" : "取消举手失败") + "（" + code + "）";
+    }
+
     private String getErrMsg(int errCode) {
         // -108 maps to the third_error string. Any other code is wrapped as init_code + code +
         // code_explain, so -101 gives the init_code text, then "-101", then the code_explain text.
